The client mobile number on the enquiry screen is plain text on both the warehouse and the outward card. A field officer who wants to call the client has to copy or retype it. Tapping the shown number should open the phone dialer with it filled in, without placing the call.

On both cards the client mobile row behaves the same way. When `enquiryDo.clientMobile` has a value, it is written into `lbl_client_mobile_value`. Otherwise `warehouse_clientmobile_layout` is hidden with GONE. The label only displays the value. It has no click handling, so the number cannot be acted on, even though calling the client is the obvious next step from an enquiry. The class already declares a `call_mobile` ImageView, which suggests calling was intended, but nothing is ever bound to it. Its id in the layouts would still have to be checked, so I would rather not rely on it.

I will attach a click listener to `lbl_client_mobile_value` itself, inside the branch that sets its text. The listener then exists exactly when a number is shown. A hidden row never gets one, and no separate visibility check is needed. I will use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so it needs no call permission, and the officer still decides whether to call. The same block goes into both branches of `initialiseView`, because the outward card has its own mobile row with the same label id. The warehouse branch keeps its explicit null and "" test, and the outward branch keeps `TextUtils.isEmpty`, so each matches its surroundings. The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

Some devices, such as tablets, probably have no dialer. I will start the activity inside a try/catch for `ActivityNotFoundException` and ignore it. A tap then simply does nothing, which matches today's behaviour. The listener reads `enquiryDo.clientMobile` when the tap happens; that field is not changed after setup, so the value is the one shown. A test should check that tapping the shown number starts an intent with action DIAL and the data `tel:` plus the number. It should also check that an empty mobile number still hides the row.

For example, with clientMobile "9876543210", the label shows "9876543210" today and a tap does nothing. With the change, a tap opens the dialer with `tel:9876543210`. With clientMobile "" the row stays GONE as before.

@@ -9,8 +9,10 @@
  */
 package com.app.nbhc;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -161,6 +163,17 @@
             // all follow the same rule: show when non-null and non-empty, otherwise hide the row.
             if (enquiryDo.clientMobile != null &&  !enquiryDo.clientMobile.equals("")) {
                 lbl_client_mobile_value.setText(enquiryDo.clientMobile);
+                // Tapping the number opens the dialer with it filled in; the call is not placed.
+                lbl_client_mobile_value.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + enquiryDo.clientMobile)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the tap does nothing.
+                        }
+                    }
+                });
             } else{
                 warehouse_clientmobile_layout.setVisibility(View.GONE);
             }
@@ -333,6 +346,16 @@
 
             if(!TextUtils.isEmpty(enquiryDo.clientMobile)) {
                 lbl_client_mobile_value.setText(enquiryDo.clientMobile);
+                lbl_client_mobile_value.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + enquiryDo.clientMobile)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the tap does nothing.
+                        }
+                    }
+                });
             } else{
                 warehouse_clientmobile_layout.setVisibility(View.GONE);
             }
